On the profile screen, tapping the invite-friends row before the invite link has loaded opens the invite dialog with no link at all. If that one request fails, the failure is silently ignored and nothing asks again for the rest of the screen's life, so the row stays useless until the user restarts. The row should never open a dialog without a link. A tap that comes too early should wait for the link and then open the dialog, or tell the user why it can't. A failed load should be retried when the screen comes back.

Today the friends row is wired in initView to call showDialog(mCodeUrl) when tapped. mCodeUrl is filled only by getInviteQrCodeLinkSuccess, and the request behind it is made exactly once, from initData. The field comment already admits the gap: a tap before the link arrives passes null into the InviteDialog constructor. getInviteQrCodeLinkFailed has an empty body, so after a failure mCodeUrl stays null and every later tap opens the same empty dialog. Nothing in onResume or anywhere else asks for the link again.

There are two cases to cover. One is timing: the user taps before the first answer arrives. The other is failure: the request errors out or the server answers without a URL. In both, what the user gets now is a dialog with nothing in it and no hint of what went wrong.

I want the tap to check the link first. If mCodeUrl holds text, it behaves as today and calls showDialog. If not, the fragment remembers that the user wants the dialog, shows a short notice that the link is being fetched, and asks the presenter again. When the answer comes, getInviteQrCodeLinkSuccess stores the URL as before. If a tap is pending, it then opens the dialog or, when the URL is empty, shows a message instead. getInviteQrCodeLinkFailed clears the pending tap and shows the error text from the presenter. If that text is empty, it falls back to a fixed retry message.

Asking again from several places raises the risk of stacking duplicate requests. The first onResume runs around the same time as initData, and an impatient user can tap the row several times. I keep an in-flight flag and route every invite-link request through one private helper that returns early while the flag is set. Both callbacks clear the flag before doing anything else. I set the flag before calling mPresenter.getInviteQrCodeLink(). That way a presenter that answers synchronously still leaves the flag cleared afterwards, not stuck at true.

In onFriendsClick, order matters for the same reason. I set the pending flag before calling the request helper. A synchronous success then sees the pending tap and opens the dialog in the same call. If I set the flag afterwards, it would be left dangling and would fire on some later answer. The notice is shown before the request, so a synchronous failure message appears after it and not underneath it.

For recovery I reuse the onResume override that already refetches user info. If mCodeUrl is still empty there, it asks for the link again. Coming back from the gold record, task or settings screens then retries a failed load without restarting anything. The in-flight guard keeps the very first resume from doubling the initData request, whichever of the two runs first.

A pending tap should not outlive the user's attention. If the user taps, switches to another screen, and the answer lands much later, a dialog should not pop up on a fragment that is in the background. So I override onPause to clear only the pending flag. The in-flight flag stays as it is, because a request really is still outstanding and its callback will clear it. After coming back the user taps again, and by then the link is most likely cached.

For messages I use Toast from the Android framework, which this file already depends on. This needs one new import of android.widget.Toast. The wording is in Chinese to match the existing "邀请码: " label. The helper checks getContext() for null before showing anything, because an answer can arrive after the fragment has detached. The rest of the file already calls getContext() freely, so this fits its style.

I considered handling null inside showDialog, or inside the dialog itself, instead of at the tap. showDialog is public and takes the URL as a parameter, so other code may call it directly with a link of its own. Changing its contract would be the wider move. Also, a dialog that knows it has no link can only show an error. It can't wait, because the fragment is what owns the presenter. Keeping showDialog as it is and putting the decision at the tap changes nothing for outside callers.

I also considered disabling the friends row until the link arrives. That needs a second visual state for the row and still does nothing for the failure case, where the row would simply stay dead. Waiting for the link and retrying covers both cases with one path.

Concrete runs. Suppose the user taps immediately after the screen opens and the first request later succeeds with a URL. Today showDialog(null) runs at the tap and the dialog has no link. With the new lines, the tap sees an empty mCodeUrl, sets the pending flag and shows "正在获取邀请链接，请稍候". The request helper returns early because initData's request is in flight. When the success arrives, mCodeUrl is set and the dialog opens with that URL. Suppose instead the request fails with errorMsg "网络错误". Today nothing happens and later taps open empty dialogs. Now, if a tap is pending, the user sees "网络错误". With no pending tap nothing is shown, and the next onResume asks for the link again because mCodeUrl is still empty.

An edge case is a success whose getInvitationUrl() returns an empty string. mCodeUrl then stays empty. A pending tap gets the fixed "暂未获取到邀请链接，请稍后重试" message instead of a blank dialog, and the next resume retries. Another edge case is a presenter that, on some error path, never calls either callback. Then the in-flight flag would stay set and block retries. I expect the presenter always reports one outcome, as every other pair of callbacks in this contract suggests, but that is probably so rather than certain and worth checking in MinePresenter.

The field comments on mCodeUrl and the listener comment in initView describe the old null-passing behaviour. I rewrite both so they say a tap without a link waits for it. I also document the two new flags. Nothing outside the fragment changes. showDialog keeps its signature, the no-argument constructor used by MainActivity and the injection point are untouched, and the test's lookup of the fragment still works.

A test should pin down four things. A tap before any answer opens no dialog and issues no second request while the first is in flight. A later success with a URL opens exactly one dialog with that URL. A failure while a tap is pending shows the error text and clears the pending state, so a later success does not open a surprise dialog. Pausing clears a pending tap, and resuming with an empty mCodeUrl triggers exactly one new request.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellaren.ntclsjs.R;
 import com.mellaren.ntclsjs.app.base.BaseFragment;
@@ -38,10 +39,20 @@
     private View mSelfRenderView;
     /**
      * Holds the invite URL from the last successful invite-link request. It stays null until
-     * getInviteQrCodeLinkSuccess runs, so a tap on the friends row before then passes null to the
-     * dialog.
+     * getInviteQrCodeLinkSuccess runs. A tap on the friends row while it is still empty does not
+     * open the dialog; it asks for the link again and opens the dialog once the link arrives.
      */
     private String mCodeUrl;
+    /**
+     * True while an invite-link request is in flight, so repeated taps or resumes do not stack
+     * up duplicate requests.
+     */
+    private boolean mInviteLinkLoading = false;
+    /**
+     * Set when the user tapped the friends row before a link was available. The next invite-link
+     * answer then opens the dialog or reports the failure. Cleared when the fragment pauses.
+     */
+    private boolean mShowDialogWhenLinkReady = false;
     private boolean isDraw = false;
 
     @Override
@@ -51,15 +62,15 @@
 
         mBinding.ivRecord.setOnClickListener(view -> ActivityUtil.startActivity(getActivity(), GoldRecordActivity.class, false));
         // Reads mCodeUrl when the tap happens, not when the listener is wired, so a link that
-        // arrives after initView still reaches the dialog.
-        mBinding.llFriends.setOnClickListener(view -> showDialog(mCodeUrl));
+        // arrives after initView still reaches the dialog. Without a link the tap waits for one.
+        mBinding.llFriends.setOnClickListener(view -> onFriendsClick());
         mBinding.llDownload.setOnClickListener(view -> ActivityUtil.startActivity(getActivity(), TaskActivity.class, false));
         mBinding.conSetting.setOnClickListener(view -> ActivityUtil.startActivity(getActivity(), SettingActivity.class, false));
     }
 
     @Override
     public void initData() {
-        mPresenter.getInviteQrCodeLink();
+        requestInviteLink();
         mPresenter.getUserInfo();
         // The three splash requests run independently and may answer in any order. Each success
         // comes back with its own id so getSuccess can tell them apart, while getFailed receives
@@ -71,12 +82,27 @@
 
     @Override
     public void getInviteQrCodeLinkSuccess(ShareCodeBean shareCodeBean) {
+        mInviteLinkLoading = false;
         mCodeUrl = shareCodeBean.getInvitationUrl();
+        if (!mShowDialogWhenLinkReady) {
+            return;
+        }
+        mShowDialogWhenLinkReady = false;
+        if (TextUtils.isEmpty(mCodeUrl)) {
+            // The server answered without a usable link; do not open a dialog with nothing to show
+            showToast("暂未获取到邀请链接，请稍后重试");
+        } else {
+            showDialog(mCodeUrl);
+        }
     }
 
     @Override
     public void getInviteQrCodeLinkFailed(String errorMsg) {
-
+        mInviteLinkLoading = false;
+        if (mShowDialogWhenLinkReady) {
+            mShowDialogWhenLinkReady = false;
+            showToast(TextUtils.isEmpty(errorMsg) ? "获取邀请链接失败，请稍后重试" : errorMsg);
+        }
     }
 
     @Override
@@ -102,6 +128,19 @@
         // Fetching again here refreshes the balance and profile each time the fragment comes back
         // to the foreground, for example after returning from the gold record screen.
         mPresenter.getUserInfo();
+        // A link that failed to load earlier is asked for again, so the friends row recovers
+        // without restarting the screen.
+        if (TextUtils.isEmpty(mCodeUrl)) {
+            requestInviteLink();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its link should not pop a dialog up later over another
+        // screen; the user taps again after coming back.
+        mShowDialogWhenLinkReady = false;
     }
 
     @Override
@@ -120,6 +159,38 @@
     @Override
     public void getFailed(String errorMsg) {
 
+    }
+
+    /**
+     * Opens the invite dialog when a link is known. Otherwise remembers the tap, asks for the
+     * link and lets the user know it is on its way.
+     */
+    private void onFriendsClick() {
+        if (!TextUtils.isEmpty(mCodeUrl)) {
+            showDialog(mCodeUrl);
+            return;
+        }
+        mShowDialogWhenLinkReady = true;
+        showToast("正在获取邀请链接，请稍候");
+        requestInviteLink();
+    }
+
+    /**
+     * Asks the presenter for the invite link unless a request is already in flight.
+     */
+    private void requestInviteLink() {
+        if (mInviteLinkLoading) {
+            return;
+        }
+        mInviteLinkLoading = true;
+        mPresenter.getInviteQrCodeLink();
+    }
+
+    private void showToast(String msg) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     public void showDialog(String inviteCodeUrl) {
